Each of the three lookup indexes this migration creates has its full CREATE INDEX statement written out twice, once for the instrumented call and once for the direct one. Within each copy the table and column names also appear twice. A correction to one copy can easily miss the other, and the two routes would then build different schemas with nothing to flag it. Each index should be stated once, by its table and column. The SQL that is executed, the index names, the order of the steps and the choice between the two routes must stay exactly as they are.

In `migrate()` every index is created by an if/else on `db instanceof SQLiteDatabase`. One branch passes the statement to `SQLiteInstrumentation.execSQL`, the other calls `db.execSQL`, and both carry the same long string literal. The only thing that differs between the branches is the route, yet the SQL is what gets repeated. The compiler has no opinion on whether two literals match, so a typo in the branch that seldom runs could sit there unnoticed.

There is a second layer of repetition inside each literal. All three statements have the same shape: the index is called `IDX_`, then the table, an underscore and the column, followed by `ON`, the table again and the column in parentheses. So for `EC_ACTIVITY_TEST` and `DIALOG_ID` the table name is typed four times across the two branches, and so is the column. The only real information in each block is one table and one column.

That points to a small private method taking those two names, which I call `createLookupIndex`. It builds the statement once, then makes the `instanceof` choice once. A narrower helper that merely accepts a finished SQL string would remove the branch duplication, but it would leave the table and column spelled twice in every literal and the naming pattern merely implied. Since the pattern holds for all three indexes without exception, I prefer to write it down in one place.

I keep the `instanceof` test rather than dropping it. It looks redundant if the inherited `db` field is declared as `SQLiteDatabase`, which it probably is given the constructor call this class makes for the next version, but then the test still separates a null reference from a real one. With null, today's index blocks fall into the else branch and fail on `db.execSQL`. With the new method they do the same, and simplifying the routing would be a separate decision from removing the repeated SQL.

The generated text has to match the present literals character for character, and the index name most of all. `IF NOT EXISTS` compares by name, so on a database that already holds these indexes a slightly different name would not be skipped; it would add a second index over the same column. For `EC_ACTIVITY_TEST` and `DIALOG_ID`, the present lines execute `CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_DIALOG_ID ON EC_ACTIVITY_TEST (DIALOG_ID);`, and the new method assembles exactly that string, including the space before the parenthesis and the closing semicolon.

The longest one is worth checking too, because both of its parts contain several underscores. `EC_QUESTION_ANSWER_MATCH` with `ACTIVITY_DATA_QUESTION_ID` gives `IDX_EC_QUESTION_ANSWER_MATCH_ACTIVITY_DATA_QUESTION_ID`, which is the name in use now. The names are joined in unquoted, as in the literals today. That is fine here because the method is private and is only ever given fixed identifiers from this class.

Order matters as well, since SQLite refuses an index on a table that does not exist. Each call therefore stays where its block stands now. The remark about that requirement applies to every index, so it moves to the comment on the new method, while the notes on what each index is for stay beside the calls. I leave the table creation alone: those statements probably use the same paired branches, but their column lists share no pattern that two names could express, so they would need a different treatment. Callers are unaffected, because the version 16 step only constructs this class with the database and the two version numbers, and the constructor keeps its signature.

A test should run `migrate()` on an empty in-memory database and read `sqlite_master`, checking the three index names and the table each belongs to. Running it a second time on the same database should leave the same three indexes and raise no error. That would pin the name construction, the one part of this that could go wrong quietly.

@@ -29,6 +29,21 @@
         // Forwards the same database and version pair unchanged, so every later step sees the
         // original oldVersion and newVersion.
         return new EcContentDbMigrationVersion18(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the index that serves lookups in table by column, named IDX_table_column after the
+     * two. The table must already exist, since SQLite rejects an index on a missing table.
+     */
+    private void createLookupIndex(String table, String column) {
+        String sql = "CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column
+                + " ON " + table + " (" + column + ");";
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+        else {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -66,14 +81,8 @@
         }
 
         //// EC_ACTIVITY_TEST INDEX
-        if (db instanceof SQLiteDatabase) {
-            // Must follow the table it indexes, since SQLite rejects an index on a missing table;
-            // it serves lookups of activity tests by DIALOG_ID.
-            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_DIALOG_ID ON EC_ACTIVITY_TEST (DIALOG_ID);");
-        }
-        else {
-            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_DIALOG_ID ON EC_ACTIVITY_TEST (DIALOG_ID);");
-        }
+        // Serves lookups of activity tests by DIALOG_ID.
+        createLookupIndex("EC_ACTIVITY_TEST", "DIALOG_ID");
 
         // Activity test to question match
         if (db instanceof SQLiteDatabase) {
@@ -97,13 +106,8 @@
         }
 
         ////EC_ACTIVITY_TEST_QUESTION_MATCH INDEX
-        if (db instanceof SQLiteDatabase) {
-            // Lets the questions of one activity be found without scanning the whole link table.
-            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_QUESTION_MATCH_ACTIVITY_ID ON EC_ACTIVITY_TEST_QUESTION_MATCH (ACTIVITY_ID);");
-        }
-        else {
-            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_QUESTION_MATCH_ACTIVITY_ID ON EC_ACTIVITY_TEST_QUESTION_MATCH (ACTIVITY_ID);");
-        }
+        // Lets the questions of one activity be found without scanning the whole link table.
+        createLookupIndex("EC_ACTIVITY_TEST_QUESTION_MATCH", "ACTIVITY_ID");
 
         // Question
         if (db instanceof SQLiteDatabase) {
@@ -142,14 +146,9 @@
         }
 
         ////EC_QUESTION_ANSWER_MATCH INDEX
-        if (db instanceof SQLiteDatabase) {
-            // Indexes the question side, so the answers linked to one question are found by
-            // ACTIVITY_DATA_QUESTION_ID.
-            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IF NOT EXISTS IDX_EC_QUESTION_ANSWER_MATCH_ACTIVITY_DATA_QUESTION_ID ON EC_QUESTION_ANSWER_MATCH (ACTIVITY_DATA_QUESTION_ID);");
-        }
-        else {
-            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_QUESTION_ANSWER_MATCH_ACTIVITY_DATA_QUESTION_ID ON EC_QUESTION_ANSWER_MATCH (ACTIVITY_DATA_QUESTION_ID);");
-        }
+        // Indexes the question side, so the answers linked to one question are found by
+        // ACTIVITY_DATA_QUESTION_ID.
+        createLookupIndex("EC_QUESTION_ANSWER_MATCH", "ACTIVITY_DATA_QUESTION_ID");
 
         // Answer
         if (db instanceof SQLiteDatabase) {
